On the phone-number verification page, tapping the switch-login control only shows a toast saying there is no other way to log in, even when the calling screen has one. Let a caller of startAuth offer its own other login. When one is offered, a tap should close the loading dialog and the verification page, then start that login once. Anything the abandoned attempt reports afterwards must not save a number, show a toast or reach the caller. Callers that offer nothing must keep working unchanged and still get today's toast, with the page left open.

The number page has a switch-login control, and the handler given to setSwitchLoginBack does one thing: it shows the toast "暂无其它登录方式". That text is fixed, so it appears whether or not the calling screen has a password form or some other login ready. AuthCallback, the only thing a caller hands over besides the Activity, has a single method, onResult(boolean), so there is no way to say that an alternative exists. For a user whose number cannot be verified, the control is a dead end.

What I want is for the caller to be able to supply the alternative, and for this class to do the handover. The handover belongs here because this code already knows how to find and finish the verification screens, and because it sits between the flow's reports and the caller. If the caller merely heard about the tap, it would have to close the page and filter late reports by itself.

I put the offer on AuthCallback as a default method, getOtherLogin, returning a Runnable or null, with null as the default. The interface keeps exactly one abstract method, so a caller that passes a lambda for onResult still compiles and gets the present behaviour. The code already uses lambdas, so the build handles Java 8 syntax; default methods are probably fine on the lowest supported platform version for the same reason, but that is worth confirming in the build settings.

The obvious alternative is a setter on the shared manager. I don't like it, because the manager is a single instance: an action registered by one screen would survive into the next screen's attempt and could hold on to a dead Activity. The callback already travels with one call to startAuth, so an offer made through it has the right lifetime without any clean-up.

I also considered a boolean method that the caller answers while performing the login itself. The order is wrong there. This class would learn that the tap was handled only after the caller had opened its screen, and by then the top Activity may no longer be the verification page, so the lookup would miss it and leave it underneath. Asking first for a Runnable lets me close the page and only then run the action.

Closing the page is something the code does already, inside the task that shouldStopScene posts with a 500 ms delay. It checks that the top Activity is a FusionNumberAuthActivity or a FusionSmsActivity and is not destroyed, then finishes it. I move that body into closeAuthPage and call it from both places. The delayed call keeps its 500 ms and its conditions, and shouldStopScene still returns false. A null top Activity remains harmless, since instanceof is false for null.

The loading dialog needs attention as well. Its dismissal is posted with a fixed 2000 ms delay, so a quick tap could leave it over the calling screen while the other login opens. The switch therefore calls dismissLoading directly. The posted call still fires later, and dismissing a dialog that is already closed does no harm on this platform.

The less obvious part is what happens after the handover. Finishing the page under a running flow probably makes the flow report something, and I can't tell from here which report it picks. Today onFallback shows its text and calls onResult(false), and onError shows its text. Either would land on top of the login the user has just chosen, and a false result may well send the caller into its failure path.

So each attempt gets its own flag, switched, created at the start of startAuth and captured by both listeners. It must not be a field, because the instance is shared and a later attempt would inherit a stale true. Once it is set, onComplete, onError and onFallback return at once. I include onComplete on purpose: a number from an attempt the user has left should not be stored under "phoneNumber" while another login is in progress.

An AtomicBoolean suits this for two reasons. A plain local can't be reassigned from within the anonymous classes, and compareAndSet gives a clean answer to a double tap: the first tap moves the flag from false to true and goes on, while the second finds it true and returns before running the action again. It also spares me from assuming which thread the flow reports on.

Take a caller that passes only a lambda for onResult. Under the present lines a tap shows "暂无其它登录方式" and nothing else. Under the new lines getOtherLogin returns null, the same toast is shown, the flag stays false and the page stays open. If the flow then calls onFallback("x"), the user still sees "x" and the caller still gets false, just as now.

Now take a caller whose getOtherLogin returns a Runnable that opens its password screen. Today it has nowhere to put that, and a tap gives the toast. With the new lines the tap sets the flag, dismisses the dialog, finishes the number page and runs the action. If onFallback("x") follows, there is no toast and no onResult(false). That silence is something callers have to know, so the interface comment says that onResult is not called for an attempt left this way.

Two limits remain. A tap in the short gap between a successful report and the delayed closing would still start the other login, because the flag records only the switch and not a completed attempt; whether the page accepts taps at that moment still has to be checked. The flow is also not told explicitly that the user has left, so I rely on ignoring its reports. Tracking completion too would alter how repeated reports are treated today, and I would rather leave that alone.

Tests should pin down the order and the silence. With an offered login, one tap finishes the number page before the Runnable runs, and two taps run it once. After that, onComplete stores nothing, and onError and onFallback neither show a toast nor reach the callback. With no offer, a tap gives only the toast and a later onFallback still delivers false. A second startAuth after a switched one must deliver its results normally, which proves that the flag belongs to the attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number verification through FusionAuthFlow behind a loading dialog, saves the
  * verified number in the default MMKV store under "phoneNumber", and reports the outcome to an
- * AuthCallback. One shared instance holds the verified flag, a main-thread Handler for delayed
+ * AuthCallback. The callback may also offer another login, which the switch-login control on the
+ * number page then starts in place of the verification.
+ * One shared instance holds the verified flag, a main-thread Handler for delayed
  * work, and a dialog that is reused for the same Activity. isPhoneNumberEmpty and clearPhoneNumber
  * use the same MMKV key that startAuth writes.
  */
@@ -23,6 +25,8 @@
 import auth.verify.AuthResultListener;
 import auth.verify.FusionAuthFlow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.util.ToastHelper;
 import app.ui.LoadingDialog;
 
@@ -52,7 +56,15 @@
         return instance;
     }
 
+    /**
+     * Starts one verification attempt. When the callback offers another login and the user picks it
+     * on the number page, the attempt ends there: the loading dialog and the auth page close, the
+     * other login runs, and whatever the flow still reports for this attempt is ignored.
+     */
     public void startAuth(Activity activity, AuthCallback callback) {
+        // Turns true once the user has left this attempt for the other login. It belongs to the
+        // attempt, not to the shared instance, so a later startAuth begins with a fresh one.
+        AtomicBoolean switched = new AtomicBoolean(false);
         // A dialog belongs to one Activity, so a new one is built when none exists or the cached
         // one has a different owner.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
@@ -64,6 +76,10 @@
         FusionAuthFlow.startAuthFlow(activity, "100001", new AuthResultListener() {
             @Override
             public void onComplete(String phoneNumber) {
+                // A number from an attempt the user has left is neither saved nor reported.
+                if (switched.get()) {
+                    return;
+                }
                 // The number is saved before the callback runs, so isPhoneNumberEmpty is already
                 // false inside it.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
@@ -73,6 +89,9 @@
 
             @Override
             public void onError(String s) {
+                if (switched.get()) {
+                    return;
+                }
                 // Errors only show a toast, and the callback is not called here; only onComplete
                 // and onFallback report to it.
                 ToastHelper.show(activity, s);
@@ -85,6 +104,9 @@
 
             @Override
             public void onFallback(String s) {
+                if (switched.get()) {
+                    return;
+                }
                 ToastHelper.show(activity, s);
                 callback.onResult(false);
             }
@@ -92,24 +114,15 @@
             @Override
             public boolean shouldStopScene() {
                 // 延迟关闭仍停留在前台的认证页面
-                mainHandler.postDelayed(() -> {
-                    CommonApplication commonApplication = (CommonApplication) CommonApplication.instance;
-                    // After 500 ms the top Activity is finished only if it is one of the two auth
-                    // screens and not already destroyed, so other screens stay open.
-                    if (commonApplication.getTopActivity() instanceof FusionNumberAuthActivity ||
-                            commonApplication.getTopActivity() instanceof FusionSmsActivity) {
-                        if (!commonApplication.getTopActivity().isDestroyed()) {
-                            commonApplication.getTopActivity().finish();
-                        }
-                    }
-                }, 500);
+                mainHandler.postDelayed(() -> closeAuthPage(), 500);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String requestId, String biz, FusionNumberAuthModel model) {
-                // Tapping switch-login on the number page only shows a toast.
-                model.setSwitchLoginBack(() -> ToastHelper.show(CommonApplication.instance, "暂无其它登录方式"));
+                // Tapping switch-login starts the callback's other login, or shows a toast if it
+                // offers none.
+                model.setSwitchLoginBack(() -> switchLogin(callback, switched));
             }
 
             @Override
@@ -141,8 +154,54 @@
         MMKV.defaultMMKV().encode("phoneNumber", "");
     }
 
+    /**
+     * Handles a tap on switch-login. Without another login only a toast is shown and the number
+     * page stays open, so the user can still verify there.
+     */
+    private void switchLogin(AuthCallback callback, AtomicBoolean switched) {
+        Runnable otherLogin = callback.getOtherLogin();
+        if (otherLogin == null) {
+            ToastHelper.show(CommonApplication.instance, "暂无其它登录方式");
+            return;
+        }
+        // Only the first tap counts; a second one may arrive while the page is still closing.
+        if (!switched.compareAndSet(false, true)) {
+            return;
+        }
+        dismissLoading();
+        // The page is closed first, while it is still the top Activity; the other login may put
+        // its own screen there.
+        closeAuthPage();
+        otherLogin.run();
+    }
+
+    /**
+     * Finishes the top Activity only if it is one of the two auth screens and not already
+     * destroyed, so other screens stay open.
+     */
+    private void closeAuthPage() {
+        CommonApplication commonApplication = (CommonApplication) CommonApplication.instance;
+        if (commonApplication.getTopActivity() instanceof FusionNumberAuthActivity ||
+                commonApplication.getTopActivity() instanceof FusionSmsActivity) {
+            if (!commonApplication.getTopActivity().isDestroyed()) {
+                commonApplication.getTopActivity().finish();
+            }
+        }
+    }
+
     public interface AuthCallback {
+        /**
+         * Not called for an attempt that the user has left for the other login.
+         */
         void onResult(boolean result);
+
+        /**
+         * The login to start when the user taps switch-login on the number page, or null if there
+         * is none. It is asked for on each tap and runs after the auth page has been told to close.
+         */
+        default Runnable getOtherLogin() {
+            return null;
+        }
     }
 
 }
